The scroll link between the home list and the sticky container moves the container when it should not. Each scroll state change of the list repositions the container, even if the list has not moved, so the container can bounce between two positions. If the container is at its top, the link throws it to its far end.

The container should move only when the list has really scrolled, land in the same place for the same list offset, and stay put when it is at its top. Replacing the rows with a new first page must not count as scrolling. The existing scaling should stay.

The link lives in bgSync. On every scroll state change, the list's listener stores computeVerticalScrollOffset() and sets snslSticky.scrollY to that offset divided by the container's last scrollY, times 2500. The container's own listener stores its new scrollY and writes the same quotient to rvList.scrollY. So the divisor is the position of the very view that the first listener moves.

That feedback is the main fault. Take a list offset of 500 and a container scrollY of 1000, assuming the container has enough range. The first state change gives 500 / 1000 × 2500 = 1250, and the container moves to 1250. Its listener then stores 1250 as the new divisor. The next state change, with the offset still 500, gives 500 / 1250 × 2500 = 1000, so the container goes back. A drag produces several state changes, so the container can flip between 1250 and 1000 without the list having moved.

It also goes wrong when the list does move. If the offset grows from 500 to 600 after the first step, the present code computes 600 / 1250 × 2500 = 1200. The container therefore moves back from 1250 to 1200 while the list moves forward.

The second fault is the division by zero. With the container at scrollY 0 and the list at offset 500, the float division yields Infinity, and toInt() turns that into Int.MAX_VALUE. A scrolling container probably clamps this to its far end, so touching the list right after returning to the top throws the container to the other end. When the offset is 0 as well, the quotient is NaN, which converts to 0 and does no harm.

To break the feedback, the divisor must be a position that the container reached on its own. I set isListMovingSticky around the write in the list's listener, and the container's listener ignores every change that arrives while the flag is true. With the same example, the divisor stays 1000, so offset 500 always gives 1250 and offset 600 gives 600 / 1000 × 2500 = 1500. The same list offset now leads to the same place until something else scrolls the container.

The flag alone does not cover a touch that leaves the list where it is. If the user scrolls the container to another position and then only taps the list, a recalculation with the new divisor would still move the container. So the list's listener returns early when the offset equals the remembered rvListScrollY. This also helps at offset 0, where the present quotient is 0 and a mere touch sends a scrolled container back to its top. Skipping unchanged offsets without the flag would not be enough either, because the 600 case would still divide by 1250.

For the zero divisor, I move the quotient into a small function, linkedScrollY(), which returns null when snslScrollY is 0. Both listeners then leave the other view alone. I considered dividing by 1 instead, but offset 500 would then ask for 1,250,000, which is the same jump to the end. There is no meaningful ratio at the top, so not moving is the honest answer. The offset is still remembered in that case, so a later state change without movement is skipped as well.

The formula and the factor 2500 stay as they are. Mapping the list's scroll fraction onto the container's real scroll range would probably be a cleaner design, but it would change where the container lands for ordinary scrolls. One limit therefore remains: when the user scrolls the container, the divisor changes, and the next real list movement uses that new value.

The write to rvList.scrollY needs a remark. A standard RecyclerView does not support absolute scrolling through scrollTo, so this assignment probably has no visible effect today. I keep it, with the zero case excluded, because whether the type of rvList handles it still has to be checked. While the list is moving the container, the write no longer happens, which is right, since the list should not be driven by its own movement.

The remembered offset has to survive outside bgSync, because replacing the rows can change it. After a new first page, computeVerticalScrollOffset() may return another value although nobody scrolled, and the next touch would then look like movement. So the first-page branch of the homeList observer posts to rvList and stores the offset again. The post matters, since the new rows have to be laid out before the offset is meaningful. For this reason, the two Ref.IntRef locals become private properties, and bgSync resets them to 0 on each call, which matches the fresh locals of today. The Ref import then has no use left.

The flag relies on the container's callback running synchronously inside the scrollY assignment. A standard View calls its scroll change callback from within scrollTo, and the addOnScrollChangeListener extension probably forwards exactly that, but this has to be confirmed. If it delivered the callback later, the flag would already be false again and the divisor would be overwritten as it is now. Several click listeners and starters hold a HomeKtFragment, and some call commonStartAnim on it. That function keeps its signature and does not touch this state, so they are unaffected.

A test should put the container at 1000 and the list at offset 500, send two state changes, and expect 1250 after both. It should then raise the offset to 600 and expect 1500. A second case should start with the container at 0 and the list at 500, and expect the container to stay at 0. A third should replace the first page, let the posted block run, send a state change without scrolling, and expect no movement of the container. All positions need a container with enough scroll range, because clamping would otherwise hide the difference.

@@ -68,8 +68,6 @@
 import com.dornelia.im.base.R.color.c_fff
 import com.dornelia.interact.app.IAppInteract
 
-import kotlin.jvm.internal.Ref
-
 class HomeKtFragment : BaseFragmentItem<GameFragHomeKtBinding>(
 ) {
     /**
@@ -90,6 +88,24 @@
      * load-more; the list observer reads isFirstPage from it.
      */
     private val page = MyPage()
+
+    /**
+     * List offset last seen by bgSync; a scroll state change that finds the same offset means the
+     * list has not moved.
+     */
+    private var rvListScrollY = 0
+
+    /**
+     * Last scrollY the sticky container reached without being moved by the list; the divisor of
+     * the scroll link.
+     */
+    private var snslScrollY = 0
+
+    /**
+     * True while the list is moving the sticky container, so that the container's listener does
+     * not take the result of the link as its next divisor.
+     */
+    private var isListMovingSticky = false
 
     /**
      * Multi-type room list: beans with type 1 get the double layout, types 2 and 3 get the tale
@@ -365,26 +381,51 @@
     }
 
     /**
-     * Links the list and the sticky container: each side sets the other's scrollY to the list
-     * offset divided by the container's last scrollY, times 2500.
+     * Links the list and the sticky container: each side sets the other's scrollY to the value of
+     * linkedScrollY. The container follows only when the list offset has changed, and moves made
+     * by the link itself are not fed back into it.
      */
     private fun bgSync() {
         //背景联动同步
-        val rvListScrollY = Ref.IntRef()
-        val snslScrollY = Ref.IntRef()
+        rvListScrollY = 0
+        snslScrollY = 0
         vb.rvList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Recomputed only when the scroll state changes, not on every scrolled pixel; e.g.
-                // offset 500 with container scrollY 1000 gives 500 / 1000 × 2500 = 1250.
-                rvListScrollY.element = recyclerView.computeVerticalScrollOffset()
-                vb.snslSticky.scrollY = (rvListScrollY.element.toFloat() / snslScrollY.element.toFloat() * 2500).toInt()
+                // Checked only when the scroll state changes, not on every scrolled pixel. A touch
+                // that leaves the list where it was must not move the container.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                if (offset == rvListScrollY) {
+                    return
+                }
+                rvListScrollY = offset
+                val target = linkedScrollY() ?: return
+                isListMovingSticky = true
+                vb.snslSticky.scrollY = target
+                isListMovingSticky = false
             }
         })
         vb.snslSticky.addOnScrollChangeListener { v, scrollX, scrollY,  oldScrollX, oldScrollY ->
-            snslScrollY.element = scrollY
-            vb.rvList.scrollY = (rvListScrollY.element.toFloat() / snslScrollY.element.toFloat() * 2500).toInt()
-        }
+            if (!isListMovingSticky) {
+                snslScrollY = scrollY
+                val target = linkedScrollY()
+                if (target != null) {
+                    vb.rvList.scrollY = target
+                }
+            }
+        }
+    }
+
+    /**
+     * List offset divided by the container's own scrollY, times 2500; e.g. offset 500 with
+     * container scrollY 1000 gives 1250. Null while the container is at its top, where there is
+     * no ratio to follow.
+     */
+    private fun linkedScrollY(): Int? {
+        if (snslScrollY == 0) {
+            return null
+        }
+        return (rvListScrollY.toFloat() / snslScrollY.toFloat() * 2500).toInt()
     }
 
     /**
@@ -459,6 +500,11 @@
             if (page.isFirstPage) {
                 adapter.notifyDataSetChanged(it)
                 adapterInAnimHelper.reset()
+                vb.rvList.postLifecycle(this) {
+                    // New rows can change the offset without any scrolling, so it is read again
+                    // after layout and the next touch does not look like a movement.
+                    rvListScrollY = vb.rvList.computeVerticalScrollOffset()
+                }
             } else {
                 adapter.notifyListItemRangeInserted(it)
             }
